When the update check ends without an available version, nothing says why. A lookup that threw, one that returned null, an answer without any number in it and an installed version that is already current all look the same. A check that never finishes silently blocks every later one. Write each finished check's outcome to the Android log, with the versions and the time taken, and report a due check that is held back. What availableVersion delivers must stay the same.

In check, the background thread runs runCatching(latest).getOrNull(), so whatever latest throws is dropped on that line. The next line posts the version only if isNewer accepts it, and null otherwise. By then four situations have become the same null: latest threw, latest returned null, it returned text without a usable version, or the installed version is simply current. An observer of the LiveData should not have to care, but someone asking why no update is offered has nothing to go on.

There is a second silent spot. If running is still true, compareAndSet fails and check returns. That line is reached only when the interval has passed or the installed version differs from checkedVersion. So with an unchanged version it means that the earlier lookup has run for at least INTERVAL_MS, which is 30 minutes. If latest hangs for good, running is never reset and no further check starts. I log a warning there with checkedVersion, the installed version and now - checkedAt, because checkedAt is the start of the check that is still running. The earlier return for a check that is not yet due stays silent, since it is the normal case and would only fill the log.

For the outcome, I keep the Result of runCatching instead of flattening it at once, and pass it to a small private function that picks one message. The alternative is to log inside isNewer, but that function sees only two strings and knows neither the failure nor the duration. The existing unit tests also call isNewer directly, and android.util.Log typically throws in plain JVM tests unless it is mocked. So isNewer stays free of logging.

Take installed version "1.9". If latest throws an IOException with the message "timeout", the present lines post null and the exception is gone. The new lines also post null, but log a warning that contains java.io.IOException: timeout. If latest returns "1.10", both post "1.10", and the new lines add an info message that it is newer. If it returns "unknown", both post null, because missing parts count as 0 and nothing can then be newer than "1.9". The new lines warn that the text has no number in it, which points to a bad answer rather than to a current installation.

One detail concerns the failure message. Log.w with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. I therefore put the exception into the message text as well as passing it along. Failures and unusable answers are warnings, while the two ordinary outcomes are info.

The value is posted before anything is logged, and running is reset last, as it is today. The warning about a held-back check repeats on each call while the condition lasts, which I accept because it signals a stuck lookup. A test would need a mocked or shadowed Log. It should pin down one message for each of the five outcomes, the unchanged posted value in each, and that a second check runs after one whose latest threw.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,18 +25,43 @@
     fun check(installedVersion: String, latest: () -> String?) {
         val now = SystemClock.elapsedRealtime()
         if (installedVersion == checkedVersion && now - checkedAt < INTERVAL_MS) return
-        if (!running.compareAndSet(false, true)) return
+        if (!running.compareAndSet(false, true)) {
+            Log.w(
+                TAG,
+                "Check for installed $checkedVersion still running after ${now - checkedAt} ms, " +
+                    "none started for installed $installedVersion"
+            )
+            return
+        }
         checkedVersion = installedVersion
         checkedAt = now
         thread(name = "release-update-check", isDaemon = true) {
-            val version = runCatching(latest).getOrNull()
-            available.postValue(version?.takeIf { isNewer(it, installedVersion) })
+            val result = runCatching(latest)
+            val newer = result.getOrNull()?.takeIf { isNewer(it, installedVersion) }
+            available.postValue(newer)
+            logOutcome(result, newer != null, installedVersion, SystemClock.elapsedRealtime() - now)
             running.set(false)
+        }
+    }
+
+    /** Tells apart in the log what availableVersion shows as null alike. */
+    private fun logOutcome(result: Result<String?>, newer: Boolean, installed: String, tookMs: Long) {
+        val error = result.exceptionOrNull()
+        val version = result.getOrNull()
+        val details = "installed $installed, took $tookMs ms"
+        when {
+            // The error is in the text too: Log leaves out the stack trace of an UnknownHostException.
+            error != null -> Log.w(TAG, "Check failed: $error ($details)", error)
+            version == null -> Log.w(TAG, "No latest version returned ($details)")
+            parts(version).isEmpty() -> Log.w(TAG, "Latest version \"$version\" has no number in it ($details)")
+            newer -> Log.i(TAG, "Latest version $version is newer ($details)")
+            else -> Log.i(TAG, "Latest version $version is not newer ($details)")
         }
     }
 
     companion object {
         private const val INTERVAL_MS = 30 * 60_000L
+        private const val TAG = "ReleaseUpdateModel"
 
         /**
          * Compares versions by their numeric parts, missing parts counting as 0: "1.10" is newer than
